A pose entry has only the firstPerson flag to tie it to a camera view, and that flag falls short in both directions. A shield entry always matches exactly one view, so a pose meant for both has to be written twice. An armor entry ignores the flag altogether, so an offset that only suits third person also applies in first person. Please let an entry carry an optional "perspective" setting of "first", "third" or "any", honoured for armor slots and the shield alike. Entries without it must behave exactly as they do now.

The decision about whether an entry applies sits in appliesTo, and the camera view plays a part in only half of it. The shield branch compares the result of method_31034 with firstPerson and then asks isBlocking. The armor branch works out the slot index, rejects -1, and returns whether the stack in that slot is non-empty. Nothing in the armor branch reads firstPerson, even though the field is there on every entry.

So there are two gaps with one cause: a boolean holds two states, while the rules need three. For a shield, true means one view and false means the other, and no value means both. For armor, the flag might as well be absent. Someone who writes firstPerson as false on a chestplate entry probably expects it to do something, and it silently does not.

The tempting short fix is to make the armor branch honour firstPerson as well. I reject that because the field defaults to true. Every armor entry that leaves it out would suddenly be limited to first person and vanish from third person, which changes the result for configurations that work today. Turning the field into a nullable Boolean would let me tell "missing" from "true", but it changes the type of a public field, and it still gives no readable way to say "both" for a shield, where missing already means first person.

A separate optional setting avoids both problems. I want an enum nested beside Translation and Rotation, with its three constants mapped through SerializedName, which the file already imports, so no new import is needed. The field has no initializer, so a missing value stays null and I can distinguish it from a deliberate choice. That null is what carries compatibility: it means "use the old rules", which are first or third according to firstPerson for a shield, and any view for armor.

I prefer to resolve that once, in a small private method that returns the effective perspective, and to have a second one compare it with the camera. Then both branches of appliesTo ask the same question, and the difference between shield and armor defaults lives in one place. The present comment about firstPerson defaulting to true belongs next to that resolution, since that is where the default takes effect; leaving it in the shield branch would make it wrong for entries that set the new field.

Take a shield entry with firstPerson false and no perspective, while the player is blocking and method_31034 returns true. Today the comparison is true == false, so the entry does not apply. Under the new rules it resolves to THIRD, the comparison is again true == false, and the answer is the same. Now give a shield entry perspective "any" and leave firstPerson out. Today the unknown key has no field to land in, firstPerson stays true, and with method_31034 returning false the entry is refused even though the player is blocking. With the setting honoured, the view check passes at once and isBlocking alone decides, so it applies.

For armor, take a chestplate entry with perspective "third" and a chestplate worn, with method_31034 returning true. The index is 2, so today the entry applies because the stack is not empty. With the new check the effective perspective is THIRD, true == false fails, and the entry is skipped; once method_31034 returns false, it applies again. A chestplate entry without the setting resolves to ANY, which returns before the client is consulted at all, so that path keeps depending on nothing but the slot and the stack.

Some corners need a decision. If an entry has both fields, perspective wins, because it is the more specific statement, and the field's comment should say so. A value that Gson cannot match to a constant is read as null, so a misspelling falls back to the old rules instead of breaking the load; that is lenient in the same spirit as an unknown slot name giving -1. The order of checks matters little to the result, but I keep the view check ahead of isBlocking as it is now, and I keep the -1 rejection first for armor so an unknown slot never gets as far as the camera.

PoseConfig holds an array of these entries in its transforms field, and that keeps compiling and loading as before, since the existing fields keep their names, types and defaults. An author who now has two shield entries for the two views can keep them. Switching one of them to "any" while leaving the other in place would probably make both match in one view, so that is something to remember when tidying a configuration.

Tests should pin the compatibility side first: shield entries with firstPerson missing, true and false, and an armor entry without the setting, each in both views, giving today's answers. Then come the three values for a shield and for one armor slot, the precedence over a contradicting firstPerson, and an unrecognised value parsed from JSON ending up on the old rules. The parsing part needs only Gson; the view checks need a stand-in for the client, or a manual pass in game.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped pose entry that names an armor slot or the shield and decides, for a given player,
- * whether it applies. The translate and rotate offsets are carried as plain data.
+ * Gson-mapped pose entry that names an armor slot or the shield and decides, for a given player
+ * and the current camera perspective, whether it applies. The translate and rotate offsets are
+ * carried as plain data.
  */
 package net.selvotro.feather;
 
@@ -24,6 +25,14 @@
     public boolean firstPerson = true;
 
     /**
+     * Optional perspective the entry is limited to, for armor slots as well as the shield. When
+     * set it takes precedence over firstPerson. It is null when the field is missing or its value
+     * is unknown; see getEffectivePerspective for what applies then.
+     */
+    @SerializedName("perspective")
+    public Perspective perspective;
+
+    /**
      * Returns -1 for "shield" and for any unknown slot name, and appliesTo treats -1 as not
      * applicable.
      */
@@ -36,6 +45,31 @@
             case "boots" -> 0;
             default -> -1; // anything else is invalid
         };
+    }
+
+    /**
+     * The perspective setting if there is one. Without it, a shield entry follows firstPerson and
+     * an armor entry applies in every perspective.
+     */
+    private Perspective getEffectivePerspective() {
+        if (this.perspective != null) return this.perspective;
+
+        if (this.slot.equals("shield")) {
+            // firstPerson defaults to true, so a shield entry with neither field matches only
+            // while method_31034 returns true.
+            return this.firstPerson ? Perspective.FIRST : Perspective.THIRD;
+        }
+
+        return Perspective.ANY;
+    }
+
+    private boolean matchesPerspective() {
+        Perspective wanted = this.getEffectivePerspective();
+
+        if (wanted == Perspective.ANY) return true;
+
+        class_310 mc = class_310.method_1551();
+        return mc.field_1690.method_31044().method_31034() == (wanted == Perspective.FIRST);
     }
 
     /**
@@ -57,18 +91,30 @@
 
         // The shield pose applies while blocking in the matching perspective
         if (this.slot.equals("shield")) {
-            class_310 mc = class_310.method_1551();
-            // firstPerson defaults to true, so a shield entry without that field matches only
-            // while method_31034 returns true.
-            return mc.field_1690.method_31044().method_31034() == this.firstPerson && this.isBlocking(player);
+            return this.matchesPerspective() && this.isBlocking(player);
         }
 
         int i = this.getSlotIndex();
 
         if (i == -1) return false;
 
+        // Armor poses are only limited to a perspective when the entry asks for it.
+        if (!this.matchesPerspective()) return false;
+
         // Ensure the slot isn't empty.
         return !GameAccess.isItemEmpty(GameAccess.getPlayerStack(player, i));
+    }
+
+    /** Camera perspectives a pose entry can be limited to. */
+    public enum Perspective {
+        @SerializedName("first")
+        FIRST,
+
+        @SerializedName("third")
+        THIRD,
+
+        @SerializedName("any")
+        ANY
     }
 
     public static class Translation {
